The contact repository can only hand out the complete contact list, so any screen that lets the user look for someone has to invent its own matching. Please let callers observe just the contacts that match a typed text. A contact should match when its name contains every typed word, in any order and ignoring case and accents. It should also match when the text is a phone number whose digits occur in one of its numbers, however either is formatted. A blank text gives all contacts, and the existing order, live updates and permission handling should still apply.

The header comment describes what the repository offers for reading: contactsFlow gives the stored list back sorted by name, only while the permission is granted, and the suspend lookups query the provider directly. Neither of these takes a search text. The visible flows, such as favoritesContactsFlow, are properties without parameters, so a caller that wants only some contacts must collect a whole list and narrow it afterwards.

That narrowing is easy to get subtly wrong. A plain contains on the name misses "Hélène" when the user types "helene", and a plain contains on the number misses "06-12-34-56-78" when the user types "06 12". If each screen solves this separately, the same text probably finds different people in different places. The rule belongs next to the list it filters, so I put it in the repository.

I build the search on top of contactsFlow instead of on a new provider query. The flow already carries the name order and the permission gate, and it ends in distinctUntilChanged. Filtering a sorted list keeps its order, so no second sort is needed. While the permission is denied, contactsFlow yields an empty list, and filtering an empty list gives an empty list, so the gate carries over without another check.

The alternative is a suspend lookup that asks the provider, in the manner of the lookups that the header mentions. It would return one answer and then go stale when a contact changes, whereas a screen with a search field wants its results to follow the data. It would also need matching support from the cursor helper, and the provider's own rules for accents and number formats would decide the outcome. A flow over the stored copy avoids both problems.

For names, I split the query into words and require each of them somewhere in the name. The order does not matter, because people type either the first name or the family name first. Both sides go through Normalizer in NFD form, which separates an accented letter into its base letter and combining marks, and the marks are then removed. Case is handled by contains with ignoreCase, which fits the case-insensitive ordering in DEFAULT_COMPARATOR.

For numbers, I compare digits only, since spaces, dots, hyphens and brackets are just formatting. This comparison must run only when the whole query looks like a phone number. Otherwise "Studio 54" would reduce to "54" and return everyone who has 54 somewhere in a number. A query such as "+" passes the character test but leaves no digits, and every string contains the empty string, so I treat empty digits as no number search at all.

Take two stored contacts, "Hélène Martin" with "06-12-34-56-78" and "Bob Stone" with "01 44 00 00 00". Today a caller can only collect both of them, whatever the user has typed. With the search, "martin hel" becomes the words "martin" and "hel", the first name is compared as "Helene Martin", and only that contact is emitted. "Bob Stone" contains neither word, and the query has letters in it, so the numbers are not consulted.

With the query "06 12", the words are "06" and "12", which neither name contains. The query consists only of phone number characters, so its digits are "0612". The first contact's number reduces to "0612345678", which contains them, while the second reduces to "0144000000", which does not. Only "Hélène Martin" is emitted. A query of three spaces yields no words, so the caller gets contactsFlow itself and therefore both contacts.

One limit remains by design. A number saved as "+33 6 12 34 56 78" reduces to "33612345678", so typing "0612" does not find it, although "612" does. Treating the national and international forms as equal needs knowledge of the country, and simply dropping a leading zero would turn "01" into a search for "1", which matches far too much. I prefer a predictable digit comparison.

The filtering visits every contact and normalizes each name, so I run it on defaultDispatcher rather than on the collector's thread, which is probably the main thread for a screen. I wrap only the filter in withContext and leave contactsFlow collected where the caller collects it, because I do not know whether the permission flow tolerates another thread. With mapLatest, a newer list cancels a filter pass that is still running. A final distinctUntilChanged keeps the results quiet when a contact changes that the query does not match.

Nothing that callers use today changes. The repository is created as a single from context.contentResolver, and the constructor stays as it is, as do contactsFlow and favoritesContactsFlow. The matching helpers and the regular expressions are private, so the only addition to the public surface is the search itself. The header comment lists the ways to read contacts, so it has to mention the new one. The one assumption to check at compile time is that the number held by a PhoneNumber is a non-null String.

A test should pin down the word rule with reversed word order, mixed case and accents on either side, and it should check that one missing word excludes a contact. For numbers, it should cover different formatting on both sides, a query with letters and digits that must not match by number, and "+" alone, which must not return everyone. It should also confirm that a blank query gives the full list, that the results keep the name order, that a newly stored matching contact appears, and that revoking the permission empties the results.

@@ -4,8 +4,9 @@
  * lifecycle scope reloads all contacts from the provider once, then again after each provider
  * change. After each reload it stores the contacts and prunes the stored favorites to those that
  * still exist and have numbers. contactsFlow reads the stored list back sorted by name, and only
- * while the permission is granted. The suspend lookups bypass the stored copy and query the
- * provider directly on the default dispatcher.
+ * while the permission is granted. searchContactsFlow narrows that same list to the contacts whose
+ * name or phone number matches a text typed by the user. The suspend lookups bypass the stored copy
+ * and query the provider directly on the default dispatcher.
  */
 package com.lantera.smartphonestation.repository
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
 import org.koin.core.component.inject
+import java.text.Normalizer
 
 /**
  * Repository for Android phone contacts.
@@ -98,6 +100,32 @@
             }
         }.distinctUntilChanged()
 
+    /**
+     * Narrows contactsFlow to the contacts that match the query, in the same order. A contact
+     * matches when its name contains every word of the query, or when the query is a phone number
+     * whose digits occur in one of the contact's numbers. A blank query gives every contact. Like
+     * contactsFlow, this emits an empty list while the permission is denied.
+     */
+    fun searchContactsFlow(query: String): Flow<List<ContactItem>> {
+        val words = query.withoutDiacritics().split(WHITESPACE).filter { word -> word.isNotEmpty() }
+        if (words.isEmpty()) {
+            return contactsFlow
+        }
+        // Null unless the whole query looks like a phone number, so the digits of "Studio 54" are
+        // not searched for in the numbers. Empty digits, as in "+", would match every number.
+        val digits = query
+                .takeIf { text -> PHONE_NUMBER_QUERY.matches(text) }
+                ?.digitsOnly()
+                ?.takeIf { text -> text.isNotEmpty() }
+        return contactsFlow.mapLatest { contacts ->
+            withContext(defaultDispatcher) {
+                contacts.filter { contact ->
+                    contact.hasNameWith(words) || (digits != null && contact.hasNumberWith(digits))
+                }
+            }
+        }.distinctUntilChanged()
+    }
+
     val favoritesContactsFlow: Flow<List<ContactItem>>
         get() = preferences.favoritesContactsStateFlow
 
@@ -150,6 +178,22 @@
             }
         }
     }
+
+    /**
+     * True if the name contains all the words, in any order, ignoring case and accents. The words
+     * must already be free of diacritics. For example, ["martin", "hel"] matches "Hélène Martin".
+     */
+    private fun ContactItem.hasNameWith(words: List<String>): Boolean {
+        val searchableName = this.name.withoutDiacritics()
+        return words.all { word -> searchableName.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * True if the digits occur in a row in one of the numbers, whatever its formatting. National
+     * and international forms are not treated as equal: "0612" does not match "+33 6 12 34 56 78".
+     */
+    private fun ContactItem.hasNumberWith(digits: String): Boolean =
+            this.numbers.any { number -> number.number.digitsOnly().contains(digits) }
 
     /**
      * Requires id and name to be non-null, since !! throws otherwise. Any number type other than
@@ -174,6 +218,13 @@
 
     companion object {
         const val PERMISSION = android.Manifest.permission.READ_CONTACTS
+
+        private val WHITESPACE = Regex("\\s+")
+        // Combining marks, which NFD normalization separates from their base letters.
+        private val DIACRITICS = Regex("\\p{Mn}+")
+        // Digits and the characters commonly used to format a phone number, and nothing else.
+        private val PHONE_NUMBER_QUERY = Regex("[0-9+().\\-/\\s]+")
+
         // Compares names ignoring case, so "alice" sorts before "Bob".
         val DEFAULT_COMPARATOR = compareBy<ContactItem, String>(String.CASE_INSENSITIVE_ORDER)
         { contact -> contact.name }
@@ -188,5 +239,12 @@
                     NumberType.OTHER -> "PP_09"
                 }
         )
+
+        // Replaces accented letters by their base letters, so "Hélène" becomes "Helene".
+        private fun String.withoutDiacritics(): String =
+                Normalizer.normalize(this, Normalizer.Form.NFD).replace(DIACRITICS, "")
+
+        // Drops the formatting of a phone number, so "06-12 34" becomes "061234".
+        private fun String.digitsOnly(): String = this.filter { char -> char in '0'..'9' }
     }
 }
